A shopping cart row shows the quantity and the line total, but not what one piece costs. Someone with three of a part sees only ￥37.50 and has to divide to find the unit price, which makes it hard to compare parts or spot a wrong price.

Show the unit price and quantity less prominently on a line under the total, for example ￥12.50 × 3. Keep prices finer than a cent readable, up to four decimals. Rows with a quantity of 1 should still read as they do now, and the total stored on the part must not change.

The binding code already has everything the row needs. It reads the unit price into the local `price`, multiplies it by `data.getNum()` to get `totalPrice`, writes that onto the item and puts the formatted total into `tv_totalPrice`. The unit price is then forgotten: it goes into the product and never reaches the row as a figure of its own.

With a price of 12.5 and a quantity of 3, the present lines put "￥37.50" in the total view and nothing else about price. The user has to divide to get back to 12.50. A price that is wrong at the source is also harder to notice, because the figure on screen changes every time the quantity does.

What I want for that row is "￥37.50" with "￥12.50 × 3" underneath. That reads as an explanation of the total, so its natural place is the same view. A separate view would need an addition to the row layout, whereas a second line of text in `tv_totalPrice` keeps the whole feature in the adapter and needs no new id.

The total is the figure people look for first, so the second line must not compete with it. I build the text in a `SpannableStringBuilder`, remember where the second line starts, and give only that range a smaller size and a grey colour. The total keeps whatever style the layout gives it. Both values become named constants beside the fields, so they can be tuned without searching through the text building.

A quantity of 1 deserves its own path. There the total is the unit price, so "￥12.50" over "￥12.50 × 1" would be noise. For such a row I set the plain total string, the same text the present code produces, and stop. The check is whether the quantity equals 1, not whether it is greater. If a zero ever arrives, the row reads "￥0.00" over "￥12.50 × 0", which at least explains itself.

Rounding is the subtle part. Suppose the price is 0.125 and the quantity is 3. The product is 0.375, and the existing two-decimal format shows "￥0.38". If I printed the unit price with that same format, the second line would say "￥0.13 × 3", which a reader works out as 0.39. The row would then appear to contradict itself, and the user would be right to distrust it.

So the unit price gets its own formatter, a `DecimalFormat` with the pattern "0.00##". It always shows two decimals and adds a third or fourth only when they carry something: 12.5 becomes 12.50, while 0.125 stays 0.125. The small example then reads "￥0.38" over "￥0.125 × 3", which agrees once the total is rounded to cents.

I stop at four decimals on purpose. The price passes through `doubleValue()`, so if its source type is less precise than a double, the converted value can carry stray digits far behind the point. An open-ended format would print them. Four places is finer than a parts price is likely to need, and it hides that noise. A price with more real decimals is rounded on the second line only.

The total itself stays on `String.format` with "%.2f", and I leave the multiplication and the `setTotalPrice` call alone. Swapping the arithmetic for decimals would be a different job and could shift stored values, since `getTotalPrice` is meant to match the row. The new line only reads `price` and the quantity, and writes nothing to the item.

A line break only helps if the view may show two lines. The layout could restrict `tv_totalPrice` to a single line, so I call `setSingleLine(false)` on it before setting any text. The side effect is that a very long total may now wrap where it was previously held to one line, which is preferable to losing digits. What this cannot cure is a fixed height on the view or the row, so the layout still has to be checked for that.

Rows are probably recycled while scrolling, so a view that last showed two lines can come back for a part with a quantity of 1. Both paths therefore replace the complete text, and the plain string carries no spans, so nothing from the previous part lingers. The line mode is set on both paths too, so it does not depend on which part the view showed before.

I keep the logic out of the binding method by giving it a small private method that takes the `TextView`, the part, the price and the total, with the wording of the second line in another. The binding method then hands over the two numbers it already has, and no price is computed twice. The formatter is an instance field, so it is built once per adapter and not for every row; binding probably happens on the main thread only, so sharing it is safe.

Nothing changes for callers. `ShoppingCartFragment` creates the adapter with its selection list, and that constructor keeps its signature. If the fragment redraws after a quantity change, as it probably does, the second line follows without further work, because it is built from the same data in the same bind. The comments that describe the row and the shown total need to mention the unit price, or they would be incomplete.

A test should pin the text of `tv_totalPrice` for a few parts: 12.5 with 3 gives both lines, 12.5 with 1 gives only "￥12.50", and 0.125 with 3 gives "￥0.38" over "￥0.125 × 3". It should also bind one holder first to a quantity of 3 and then to a quantity of 1, and check that no second line remains. Finally, `getTotalPrice` after binding the first part should still be 37.5.

@@ -1,13 +1,19 @@
 /*
  * Binds shopping-cart parts to rows showing name, brand, OEM code, picture, quantity and line
- * total, plus a check icon that reflects whether the part is in the caller's selection list. Six
+ * total, with the unit price under the total when the quantity is not 1, plus a check icon that
+ * reflects whether the part is in the caller's selection list. Six
  * views in each row report taps to mHandler through ViewClick, with the part as the message
  * object. The handler does every change (quantity, delete, selection) and must be set before any
  * tap.
  */
 package com.pritalio.qxzst.erp.ui.adapter.business;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +26,13 @@
 import com.pritalio.qxzst.erp.ui.base.adapter.CommonAdapter;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * <pre>
  * desc : 购物车列表适配器
+ *        数量不为1时，在合计下方显示“单价 × 数量”
  * </pre>
  */
 public class ShopingCartAdapter extends CommonAdapter<SpShopCartPartResult> {
@@ -34,6 +42,18 @@
      * for the check icons to follow.
      */
     private List<SpShopCartPartResult> itemSelect;
+
+    /**
+     * The unit price line is secondary to the total above it, so it is drawn smaller and in grey.
+     */
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.75f;
+    private static final int UNIT_PRICE_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Always shows two decimals, and up to four when the price has them. Rounding 0.125 to 0.13
+     * would make the unit price line disagree with the total.
+     */
+    private final DecimalFormat unitPriceFormat = new DecimalFormat("0.00##");
 
     public ShopingCartAdapter(List<SpShopCartPartResult> itemSelect) {
         this.itemSelect = itemSelect;
@@ -56,12 +76,12 @@
         // getPrice() must not return null, because doubleValue is called on it directly.
         double price = data.getPrice().doubleValue();
         // The line total is quantity times unit price, for example 3 × 12.5 = 37.5, shown as
-        // "￥37.50".
+        // "￥37.50" with "￥12.50 × 3" under it.
         double totalPrice = data.getNum() * price;
         // Binding also writes the computed total back onto the item, so getTotalPrice on it
         // matches what the row shows.
         data.setTotalPrice(totalPrice);
-        holder.setText(R.id.tv_totalPrice, "￥" + String.format("%.2f", totalPrice));
+        showTotalPrice((TextView) holder.getView(R.id.tv_totalPrice), data, price, totalPrice);
         if (isContainer(data)) {
             ViewUtil.showImg((ImageView) holder.getView(R.id.iv_partSelect), R.drawable.t3_checked);
         } else {
@@ -117,6 +137,40 @@
     }
 
 
+    /**
+     * Shows the line total and, under it, how the total is made up. With a quantity of 1 the total
+     * is the unit price, so only the total is shown.
+     */
+    private void showTotalPrice(TextView view, SpShopCartPartResult data, double price, double totalPrice) {
+        // A view limited to a single line would not show the unit price line.
+        view.setSingleLine(false);
+
+        String total = "￥" + String.format("%.2f", totalPrice);
+        if (data.getNum() == 1) {
+            view.setText(total);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("\n");
+        // Only the second line is restyled, the total keeps the style of the view.
+        int start = text.length();
+        text.append(getUnitPriceText(data, price));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(UNIT_PRICE_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Unit price and quantity, for example "￥12.50 × 3".
+     */
+    private String getUnitPriceText(SpShopCartPartResult data, double price) {
+        return "￥" + unitPriceFormat.format(price) + " × " + data.getNum();
+    }
+
     //判断该item是否存在
     private boolean isContainer(SpShopCartPartResult item) {
         // Membership uses the list's equals-based contains, so an equal copy of a part also counts
